Once the floating logo has been dragged, its spot is saved and reused every time the window is created. Nothing ever puts it back. If it ends up somewhere awkward, the user cannot return it to where it started, short of clearing app data.

We want a way for the settings screen or other code to send the logo back to its default spot, both for a window already on screen and for one created later.

Right after such a reset, a short tap on the logo must still open the window service. It must not be treated as a drag.

Today the logo's position lives in two settings values, read through getPermanentX and getPermanentY and written through setPermanentPosition. getParams builds the layout params from the constructor defaults, Integer.MAX_VALUE and Integer.MIN_VALUE. It then overrides x and y with the saved values unless either one is -1, which the code treats as "no saved position". onMove writes the current window position on every move event. So once the user drags the logo, the -1 state never comes back, and no helper or action in this class clears it.

The remote-control pattern is already in place. Most static helpers send a bundle whose action_permanent code onReceiveData dispatches: 7 focuses, 4 drops the notification, 6 shows after a delay, 5 hides. Anything else is handed to updateNotification. The natural fit is a new code, 8, plus a public static helper that callers can use the same way they use showWindowDelayed or hideWindow. A separate intent or a new public method on the service instance would break that pattern. Callers only ever reach the service through these static helpers.

The reset has two halves, because the window may or may not exist when the request arrives. onReceiveData returns early when getWindow(id) is null, so a request sent before window 9000 exists is dropped. If the helper only sent action 8, a reset issued while the window is not up would be lost. The helper therefore clears the stored position itself, with setPermanentPosition(-1, -1), before calling startWithAction. A window created later goes through getParams, finds -1 on both axes and keeps the constructor defaults. That covers the "created later" case without any help from onReceiveData.

For a window already on screen, action 8 has to move it. I want the default coordinates to come from exactly one place, so I reuse getParams. With the stored values at -1, it returns params whose x and y are the constructor defaults. The constructor probably resolves the MAX_VALUE and MIN_VALUE markers into real pixel positions; I rely on that only through getParams itself.

I copy only x and y from the fresh params onto the window's current layout params, then pass those to updateViewLayout. I do not hand over the whole fresh object. getParams also rewrites params.type when the keyguard is locked. If the window was created unlocked and the reset arrives while the device is locked, pushing a different type through a layout update is likely to be rejected by the window manager. Keeping the window's own params and touching only the coordinates avoids that. It also leaves width, height and maxWidth exactly as the window has them.

In onReceiveData, action 8 clears the stored position once more before computing defaults. Between the helper's write and the bundle's arrival, the user could drag the logo, and onMove would save a new spot. Without the second clear, getParams would hand that spot back and the reset would quietly do nothing. Clearing twice is cheap and makes the result independent of timing.

The action 8 branch also sets tapPending to false. A press in flight while the window jumps should not end as a tap at a spot the finger never touched.

The second part of the need is in onMove. It compares the window's current position with the saved one and clears tapPending when either axis differs by more than 5 px. After a reset the saved values are -1, -1. Take a window at (1040, 600) and a first move event a pixel or two from there. Today the code computes abs(1040 - (-1)) = 1041. That is greater than 5, so tapPending is cleared, and the ACTION_UP in onTouchBody no longer starts PermanentWindowService. A tap that wobbles at all after a reset would be swallowed. The same happens today on a fresh install before the first drag has ever saved anything.

I change the condition so the distance check runs only when both saved values differ from -1. Otherwise the event skips the comparison and just saves the current position as before. In the same example, the first move event leaves tapPending alone and saves (1040, 600). A second event at (1042, 603) then compares against that: the gaps are 2 and 3, neither above 5, so the tap survives. An event at (1040, 610) gives a y gap of 10 and marks a drag, just as it would today.

The cost is that the very first move event after a reset is never judged a drag. That is the same per-event rule the code already applies: each event is compared only with the position saved by the previous one. A real drag produces many events, so the next one catches it.

The launch event logging and the setPermanentPosition call in onMove stay exactly as they are. Nothing in onTouchBody changes.

Several other paths need checking. The bundle also flows into getPersistentNotification and buildRemoteViews when the service is started by sendData. For code 8, getPersistentNotification still builds a notification, because only 4 suppresses it. buildRemoteViews sees a currentAction of 8, which matches neither recent-slot branch. That is the same thing that happens today for 5, 6 and 7, so the reset does not change what the notification shows.

startWithAction still refuses to send anything when both features are off. In that case the helper has still cleared the stored position, which is harmless and even wanted: turning the window back on later starts it at the default spot. If the window was hidden by an outside touch, StandOut's layout update probably ignores the hidden window. Since the stored values are already -1, the next creation through getParams lands at the default anyway.

The class comment lists the action codes, so it gains code 8. The onMove comment about what is compared gains the -1 case. No existing caller changes behaviour: no helper they use sends 8, and a saved position is handled exactly as before. The only difference for them is the tap rule when nothing is saved. The stored format is untouched; -1 was already the "no position" value.

A test should pin down four things. After the helper runs, getPermanentX and getPermanentY read -1. A shown window receiving action 8 ends at the same x and y that a freshly created window gets, while keeping its current type. A move event with a small offset right after a reset still lets ACTION_UP count as a tap. A move of more than 5 px against a saved position still cancels it.

@@ -3,8 +3,9 @@
  * shortcut notification, each switched on by its own setting. The static helpers do not touch the
  * window directly. They send a bundle whose action_permanent code onReceiveData dispatches: 7
  * brings the window to front and focuses it, 4 cancels the notification, 6 makes the view visible
- * after a delay, 5 hides it, and any other code rebuilds the notification through
- * buildRemoteViews. The touch, focus and move callbacks share windowDragged, pendingHide and
+ * after a delay, 5 hides it, 8 moves it back to its default spot, and any other code rebuilds the
+ * notification through buildRemoteViews. The touch, focus and move callbacks share windowDragged,
+ * pendingHide and
  * tapPending. These flags tell a tap, which starts PermanentWindowService, from a drag, whose
  * position is saved, and from a touch outside the window.
  */
@@ -132,6 +133,18 @@
         startWithAction(context, 6);
     }
 
+    /**
+     * Puts the floating logo back at its default spot. The saved position is cleared here first,
+     * so a window created later also starts at the default even though action 8 is dropped while
+     * window 9000 does not exist; a window already shown is moved by action 8.
+     */
+    public static void resetWindowPosition(Context context) {
+        if (context == null) return;
+        // -1 on both axes is what getParams reads as "no saved position".
+        ConfigService.getInstance().getSettingModule().setPermanentPosition(-1, -1);
+        startWithAction(context, 8);
+    }
+
     public static void startIfEnabled(Context context) {
         if (context == null) return;
         // The service starts only when at least one of the two features is on, and the
@@ -364,6 +377,19 @@
         // The new-user completion flag defaults to false when unset and decides between
         // MainActivity and LoadingActivity.
         return ConfigMng.getInstance().getBoolean("key_is_complete_new_user", false);
+    }
+
+    /**
+     * Moves a shown window to the spot getParams gives when no position is saved. Only x and y
+     * are taken over, so the window keeps its own size and type; getParams may pick another type
+     * on the lock screen, which a layout update should not change.
+     */
+    public final void moveToDefaultPosition(int id, Window window) {
+        StandOutLayoutParams defaults = getParams(id, window);
+        StandOutLayoutParams current = window.getLayoutParams();
+        current.x = defaults.x;
+        current.y = defaults.y;
+        updateViewLayout(id, current);
     }
 
     @Override
@@ -560,9 +586,12 @@
         int y = ConfigService.getInstance().getSettingModule().getPermanentY();
         // The comparison is with the position saved by the previous move event, because every call
         // saves the current one below. Example: saved (100,200) and now (103,208) give a y gap of
-        // 8 > 5, so the touch no longer counts as a tap.
-        if (Math.abs(window.getLayoutParams().x - x) > 5L ||
-                Math.abs(window.getLayoutParams().y - y) > 5L) {
+        // 8 > 5, so the touch no longer counts as a tap. With no saved position (-1 on either
+        // axis, as after a reset) there is nothing to compare with, so this event only saves the
+        // current position and a tap is not lost to the distance from -1.
+        if (x != -1 && y != -1
+                && (Math.abs(window.getLayoutParams().x - x) > 5L ||
+                Math.abs(window.getLayoutParams().y - y) > 5L)) {
             tapPending = false;
         }
         // The launch event is logged on every move event, not once per drag.
@@ -596,6 +625,13 @@
             window.postDelayed(() -> window.setVisibility(View.VISIBLE), 200L);
         } else if (action == 5) {
             window.setVisibility(View.GONE);
+        } else if (action == 8) {
+            // The saved spot is cleared again in case a drag saved a new one after the request was
+            // sent; getParams then gives the default spot and the window is moved there. A press
+            // in progress no longer counts as a tap once the window has jumped.
+            ConfigService.getInstance().getSettingModule().setPermanentPosition(-1, -1);
+            moveToDefaultPosition(id, window);
+            tapPending = false;
         } else {
             // Any other action, including 3, is handed on to updateNotification.
             updateNotification(id, data);
